The effect tests start several effects together, yet every picture they upload has the same colour, so every correct answer looks the same too. If one call were handed another call's result, or an earlier picture were answered again, the tests would still pass.

Let the test picture be made in a colour of the caller's choice, and have the tests check that each call gets the answer to its own upload. That includes overlapping calls of one effect and a rejected picture among good ones. Plain `pngFile()` and `pngFile(8)` must keep working as they do.

The tests judge an effect by one pixel: the answer is read at 1, 1 and compared with `INVERTED`, the inverse of `INPUT`. That works for asking whether an answer is an inverted picture. It cannot say whose picture it is, because `pngFile` fills every image with `INPUT` and offers only a size to vary.

This matters because the tests overlap their calls. In `syncEffectsAnswerTheInvertedUpload`, `humanAnime`, `ageChange` and `losslessZoom` are all started by the `map` before the first `await`, and `photoClear` and `photoColoring` are likewise both started before either is awaited. The async test does the same with four effects. Overlap is where answers could get crossed, and it is the one thing a single colour hides.

Take a concrete mix-up. Suppose the recorder passed to `humanAnime` receives the address of the picture made for `ageChange`. Today both uploads are 0xFF336699, both answers are 0xFFCC9966, and the assertion holds for the wrong reason. With `humanAnime` given 0xFF0F2D4B and `ageChange` given 0xFF8A1F5C, the first recorder is expected to show 0xFFF0D2B4 but would show 0xFF75E0A3, and the test fails as it should.

So I want `pngFile` to take a colour as a second parameter that defaults to `INPUT`. Putting it after `size` keeps `pngFile()` and `pngFile(8)` meaning what they mean now. `DressUpFactoryTest` calls `pngFile()` for its face fusion case and still gets a 32 px picture filled with `INPUT`. The comment above the function says the picture is filled with INPUT, so it has to mention the option as well.

I add three more upload colours, `NAVY`, `PLUM` and `GREEN`, and a map, `ANSWERS`, from each upload colour to its inverse. I could compute the inverse with an xor, but the file already states its expectation as a literal next to the input, and written-out values keep the check independent of any arithmetic in the test. `INPUT` to `INVERTED` is simply the first entry, so both constants keep their values and their role.

The choice of colours needs a little care. They are all opaque, like `INPUT`, so alpha plays no part. No colour is the inverse of another in the set; otherwise an untouched copy of one upload could pass as the right answer for a different one. Four are enough, since the largest group started together has four effects.

In the sync and async tests I keep the lists of lambdas and only vary the colour in them, then pair the recorders with the colours in the same order. An alternative is a helper that hands colours out by position, but then the reader has to work out which effect got which picture. Here the colour stands in the call itself. The price is that the two lists must agree: a wrong order fails loudly, while a colour left out would make `zip` stop early, so both lists have to be kept the same length.

`text2Video` is a special case because it uploads two pictures and answers with one. Nothing in the test says which of the two the answer comes from, so giving them different colours would pin down something I have only guessed. I leave both at the default, and that call is still expected to answer `INVERTED`. Its neighbours have other colours, so a crossed answer shows up there too. The progress expectation of 5 and then 100 stays for all four.

The base64 answers are decoded inline in the sync test today. Since I want the same check for overlapping `photoClear` calls, the decoding moves into `base64Pixel` beside `urlPixel`, reading the same pixel at 1, 1. A missing base64 value still ends in a failing test, just as it does with the inline decoding.

Different effects getting their own answers is one half of the question; the other is one effect called several times. A small helper, `startForEachColor`, starts an effect once per colour before anything is awaited and returns each colour with its recorder. I use it for `humanAnime`, `photoClearAsync` and `photoClear`, which gives one effect answering by address, one that polls, and one answering in base64. I don't repeat the progress assertion there, because that test is about whose picture comes back.

The cartoon test takes a bitmap instead of a file, so it has its own way of going stale: an implementation that stored the bitmap somewhere fixed could answer the first picture twice. Running it for `INPUT` and then for `PLUM` covers that. I keep these two calls one after the other, because whether overlapping bitmap calls are meant to be supported still has to be checked, and I don't want a test to decide it by accident.

Failures deserve the same question. The existing bad input test starts three undersized uploads together, and all of them expect "图片尺寸过小", so a message delivered to the wrong recorder would go unseen. I add a case where an 8 px picture goes out between two good ones, all through `ageChange`. The small one must get the message and no address; the other two must get the inverse of their own colours and no failure. For example, the `NAVY` call must show 0xFFF0D2B4 even though the call after it is rejected.

One assumption remains to be checked: the test server probably inverts whatever it receives and does not answer one prepared picture. The name of the sync test and the relation between `INPUT` and `INVERTED` both point that way. If it did answer a fixed picture, the new colours would fail at once, and that would be worth knowing, since the present assertions would then be saying less than they claim. None of this touches the module itself; only the tests become more exact.

@@ -27,14 +27,34 @@
 const val INPUT = 0xFF336699.toInt()
 const val INVERTED = 0xFFCC9966.toInt()
 
-/** A 32 px (or [size]) PNG filled with INPUT. */
-fun pngFile(size: Int = 32): File = File.createTempFile("face", ".png").also {
+private const val NAVY = 0xFF0F2D4B.toInt()
+private const val PLUM = 0xFF8A1F5C.toInt()
+private const val GREEN = 0xFF1C7A3E.toInt()
+
+/** The answer to each upload color. No color is the inverse of another, so a mixed-up answer always shows. */
+private val ANSWERS = mapOf(
+    INPUT to INVERTED,
+    NAVY to 0xFFF0D2B4.toInt(),
+    PLUM to 0xFF75E0A3.toInt(),
+    GREEN to 0xFFE385C1.toInt()
+)
+
+/** A 32 px (or [size]) PNG filled with INPUT (or [color]). */
+fun pngFile(size: Int = 32, color: Int = INPUT): File = File.createTempFile("face", ".png").also {
     val image = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
-    image.setRGB(0, 0, size, size, IntArray(size * size) { INPUT }, 0, size)
+    image.setRGB(0, 0, size, size, IntArray(size * size) { color }, 0, size)
     ImageIO.write(image, "png", it)
 }
 
 fun urlPixel(url: String?) = ImageIO.read(URL(url)).getRGB(1, 1)
+
+private fun base64Pixel(base64: String?) =
+    ImageIO.read(Base64.getDecoder().decode(base64).inputStream()).getRGB(1, 1)
+
+/** Starts [effect] once per upload color, awaiting none, and pairs each color with its recorder. */
+private fun startForEachColor(effect: (File, Recorder) -> Unit) = ANSWERS.keys.map { color ->
+    color to Recorder().also { effect(pngFile(color = color), it) }
+}
 
 class Recorder : RequestCallback {
     val progress = mutableListOf<Int>()
@@ -71,37 +91,40 @@
 
     @Test
     fun cartoonFace2ImageAnswersTheInvertedBitmap() {
-        val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(INPUT) }
-        val r = Recorder().also { module.cartoonFace2Image(bitmap, it, CartoonType.anime) }.await()
-        assertEquals(INVERTED, urlPixel(r.url))
+        listOf(INPUT, PLUM).forEach { color ->
+            val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            val r = Recorder().also { module.cartoonFace2Image(bitmap, it, CartoonType.anime) }.await()
+            assertEquals(ANSWERS[color], urlPixel(r.url))
+        }
     }
 
     @Test
     fun syncEffectsAnswerTheInvertedUpload() {
         val byUrl = listOf<(Recorder) -> Unit>(
-            { module.humanAnime(pngFile(), AlgoType.SKETCH, it) },
-            { module.ageChange(pngFile(), 60, it) },
-            { module.losslessZoom(pngFile(), 2, it) }
+            { module.humanAnime(pngFile(color = NAVY), AlgoType.SKETCH, it) },
+            { module.ageChange(pngFile(color = PLUM), 60, it) },
+            { module.losslessZoom(pngFile(color = GREEN), 2, it) }
         ).map { start -> Recorder().also(start) }
-        byUrl.forEach { assertEquals(INVERTED, urlPixel(it.await().url)) }
-        val images = listOf(Recorder().also { module.photoClear(pngFile(), it) }, Recorder().also { module.photoColoring(pngFile(), it) })
-        images.forEach {
-            val image = ImageIO.read(Base64.getDecoder().decode(it.await().base64).inputStream())
-            assertEquals(INVERTED, image.getRGB(1, 1))
+        byUrl.zip(listOf(NAVY, PLUM, GREEN)).forEach { (r, color) ->
+            assertEquals(ANSWERS[color], urlPixel(r.await().url))
         }
+        val clear = Recorder().also { module.photoClear(pngFile(), it) }
+        val coloring = Recorder().also { module.photoColoring(pngFile(color = PLUM), it) }
+        assertEquals(INVERTED, base64Pixel(clear.await().base64))
+        assertEquals(ANSWERS[PLUM], base64Pixel(coloring.await().base64))
     }
 
     @Test
     fun asyncEffectsPollUntilTheResult() {
         val recorders = listOf<(Recorder) -> Unit>(
-            { module.photoClearAsync(pngFile(), it) },
-            { module.douPai(pngFile(), "template.mp4", it) },
+            { module.photoClearAsync(pngFile(color = NAVY), it) },
+            { module.douPai(pngFile(color = PLUM), "template.mp4", it) },
             { module.text2Video("你好", listOf(pngFile(), pngFile()), "NicePic", it) },
-            { module.imageTxtDiscern(listOf(pngFile()), "图文", null, it) }
+            { module.imageTxtDiscern(listOf(pngFile(color = GREEN)), "图文", null, it) }
         ).map { start -> Recorder().also(start) }
-        recorders.forEach {
-            assertEquals(INVERTED, urlPixel(it.await().url))
-            assertEquals(listOf(5, 100), it.progress)
+        recorders.zip(listOf(NAVY, PLUM, INPUT, GREEN)).forEach { (r, color) ->
+            assertEquals(ANSWERS[color], urlPixel(r.await().url))
+            assertEquals(listOf(5, 100), r.progress)
         }
     }
 
@@ -115,6 +138,29 @@
         small.forEach { assertEquals("图片尺寸过小", it.await().failure) }
         val empty = Recorder().also { module.photoClear(File.createTempFile("empty", ".png"), it) }.await()
         assertEquals("上传失败：上传文件为空", empty.failure)
+    }
+
+    @Test
+    fun badInputFailsOnlyItsOwnCall() {
+        val before = Recorder().also { module.ageChange(pngFile(color = NAVY), 60, it) }
+        val small = Recorder().also { module.ageChange(pngFile(8, PLUM), 20, it) }
+        val after = Recorder().also { module.ageChange(pngFile(color = GREEN), 60, it) }
+        assertEquals("图片尺寸过小", small.await().failure)
+        assertNull(small.url)
+        listOf(NAVY to before, GREEN to after).forEach { (color, r) ->
+            assertEquals(ANSWERS[color], urlPixel(r.await().url))
+            assertNull(r.failure)
+        }
+    }
+
+    @Test
+    fun overlappingCallsOfOneEffectAnswerTheirOwnUpload() {
+        val anime = startForEachColor { file, r -> module.humanAnime(file, AlgoType.SKETCH, r) }
+        anime.forEach { (color, r) -> assertEquals(ANSWERS[color], urlPixel(r.await().url)) }
+        val polled = startForEachColor { file, r -> module.photoClearAsync(file, r) }
+        polled.forEach { (color, r) -> assertEquals(ANSWERS[color], urlPixel(r.await().url)) }
+        val clear = startForEachColor { file, r -> module.photoClear(file, r) }
+        clear.forEach { (color, r) -> assertEquals(ANSWERS[color], base64Pixel(r.await().base64)) }
     }
 
     @Test
